The blind-box test opens the gift panel by repeating, line for line, what the shared panel setup already does: build a host activity, construct the panel for type 4 toward user 10002, show it and wait for a balance of 100. Only the served gift list differs. Any change to how the panel is opened must be made twice. All tests should open the panel one way, with each test supplying only its own server reply.

Today openPanel() does two separate jobs. It starts the stub server with a fixed set of paths: one goods entry (gift 5), one knapsack entry (gift 8 with num 3) and a sendGift reply with wallet 80. It then builds an Activity, constructs GiftPanelPop3 with type 4 and "10002" twice, calls showPopupWindow and polls until tvBeans reads "100". blindBoxesShowForAUserWithoutKnapsack needs a different gift list, so it cannot call openPanel(). It calls startServer with its own paths and then copies the remaining four lines exactly. The duplication exists only because the paths are fixed inside the helper and not passed to it.

My fix is an overload, openPanel(String paths), that takes the server paths and does everything else. The existing no-argument openPanel() keeps its comment about the goods and knapsack entries and becomes a one-line call to the overload with its current JSON. The blind-box test calls the overload with its blindbox list and keeps its comment about blindbox versus blindbox_v2 and the missing knapsack key. I considered moving the activity and panel construction into startServer. That is wrong, because the exhibition test also uses startServer and builds a GiftExhibitionDetailPop, not a panel. I also considered making the no-argument version build its JSON from pieces. That adds code and does nothing about the repeated setup.

The overload's wait on tvBeans equal to "100" is valid only because every list passed to it carries rich_beans "100". Both current lists do, so I state that requirement in the overload's Javadoc so a later caller does not supply a different balance and hit the ten-second timeout. The "Type 4" comment moves with the constructor call into the overload, where it still describes what the send request is later expected to post. The file header's description of openPanel still fits the no-argument form, which serves the same list.

Nothing a test checks changes. sendsAGiftToThePersonOfTheChat and knapsackGiftSentInPartLeavesTheRest still call openPanel() and get a server with the same JSON and a panel built with the same arguments. The blind-box test still asserts that rvBlindBox has 1 item after the balance shows. The server field stays assigned through startServer on every path, so stop() in @After behaves as before. The exhibition test does not touch the panel helpers and is unaffected.

Example: for the blind-box test, the server currently receives the paths with goods [] and a single blindbox with id "7". The panel opens with type 4 for "10002", tvBeans reaches "100", and the adapter reports 1. With the overload, the same paths string reaches startServer, the same constructor call runs, the same wait finishes on "100", and the adapter again reports 1. For the send test, openPanel() passes the goods-and-knapsack JSON through unchanged, so the sendGift post still carries type "4", gift_id "5" and num "2", and the balance still moves to "80".

@@ -74,12 +74,20 @@
     private GiftPanelPop3 openPanel() throws Exception {
         // The goods entry is gift 5 at 10 beans, and the knapsack entry is gift 8 with num 3. The
         // sendGift reply returns a wallet of 80.
-        startServer("\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\","
+        return openPanel("\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\","
                 + " \"goods\": [{\"gift_id\": \"5\", \"gift_name\": \"玫瑰\", \"gift_image\": \"\", \"gift_beans\": \"10\", \"gift_lottieurl\": \"\", \"gift_svgaurl\": \"\"}],"
                 + " \"knapsack\": [{\"gift_id\": \"8\", \"gift_name\": \"棒棒糖\", \"gift_image\": \"\", \"gift_beans\": \"1\", \"num\": \"3\", \"gift_lottieurl\": \"\", \"gift_svgaurl\": \"\"}],"
                 + " \"blindbox\": []}},"
                 + "\"/Api/Gift/sendGift\": {\"msg\": \"赠送成功\", \"data\": {\"gift_id\": \"5\", \"gift_name\": \"玫瑰\","
                 + " \"gift_image\": \"\", \"gift_beans\": \"10\", \"gift_svgaurl\": \"\", \"wallet\": \"80\"}}");
+    }
+
+    /**
+     * Starts the server on the given paths, builds the panel for type 4 towards user 10002, shows
+     * it and waits for the balance. The gift list in the paths must carry rich_beans "100".
+     */
+    private GiftPanelPop3 openPanel(String paths) throws Exception {
+        startServer(paths);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 4 is the value the send request is later expected to post as its type field.
         GiftPanelPop3 pop = new GiftPanelPop3(chat, 4, "10002", "10002");
@@ -147,12 +155,8 @@
     public void blindBoxesShowForAUserWithoutKnapsack() throws Exception {
         // This list uses the key blindbox, not blindbox_v2, and has empty goods and no knapsack
         // key.
-        startServer("\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\", \"goods\": [],"
+        GiftPanelPop3 pop = openPanel("\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\", \"goods\": [],"
                 + " \"blindbox\": [{\"id\": \"7\", \"blindbox_name\": \"星盒\", \"blindbox_image\": \"\", \"beans\": \"10\"}]}}");
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftPanelPop3 pop = new GiftPanelPop3(chat, 4, "10002", "10002");
-        pop.showPopupWindow();
-        await(() -> "100".equals(pop.tvBeans.getText().toString()));
         assertEquals(1, pop.rvBlindBox.getAdapter().getItemCount());
     }
 
